The upload banner on the creations screen prints a percentage, but next to it a spinner turns endlessly and looks the same at 5% and at 95%. The spinner is also drawn over the right end of the label, so a long translation can run underneath it. Show how far the uploads have got graphically, in agreement with the printed percentage, and keep the label unobstructed.

UploadStateBar already receives everything it needs to show real progress. It multiplies uploadState.averageProgress by 100, truncates the result to an Int and prints it in the label. The CircularProgressIndicator beside the label gets no progress value, so it is indeterminate and says only that something is happening. With a count of 2 and an averageProgress of 0.25 the label says 25%; at 0.5 it says 50%. The spinner behaves identically in both cases, so the only graphical element ignores the number printed beside it.

The layout has a second problem. The Text and the spinner are siblings in a Box, and the Text fills the full width with only 8.dp of padding. The spinner is aligned to CenterEnd with the same end padding, so it sits on top of the last part of the text area. At the Material 3 default diameter of 40.dp, that covers the final 40.dp available to the label. A short centred label escapes this, but a long translation or a large font scale reaches that area and is drawn under the translucent ring.

I want a determinate LinearProgressIndicator under the label, with a Column replacing the Box. Giving the existing circular indicator a progress value would fix the first problem but leave the overlap. Putting the label and a ring in a Row would fix the overlap, but it would take width from the label and push its centre to the left. A full-width line below the text solves both problems and suits a banner that already spans the screen. It can stay white on the same green, with the 0.4 alpha white that the spinner uses now becoming the track colour.

The label and the line should not disagree, so I compute the whole-number percentage once and derive both from it. With averageProgress at 0.25, the label still says 25% and the line is filled to 0.25; at 0.5 they show 50% and 0.5. At 0.999 truncation gives 99, so the line stops at 0.99 and does not look finished while the label still says 99%. Dividing by 100f also yields the Float that the indicator expects, whatever floating-point type averageProgress has. The arguments passed to R.string.reaction_upload_txt keep their order and format, including the leading space before the percentage.

One consequence is that nothing moves while the percentage stands still, for example at 0% before the first bytes are counted. I accept that, because the label still shows that uploads are pending and a still line is more honest than constant motion. The KDoc mentions the indeterminate spinner, so it has to change as well. A Compose test should pin the progress semantics: a state with averageProgress 0.5 should expose a determinate value of 0.5 next to a label containing 50%. A second case with a long label should check that the text and indicator bounds do not intersect.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -323,16 +324,18 @@
 }
 
 /**
- * Green full-width banner with a centred count and percentage and an indeterminate spinner at the
- * right edge.
+ * Green full-width banner with a centred count and percentage above a linear bar filled to the
+ * same percentage.
  */
 @Composable
 private fun UploadStateBar(uploadState: ObservePendingUploadsState.UploadState) {
-    Box(
+    // The label and the bar both use this whole-number percentage, so they always agree.
+    val percent = (uploadState.averageProgress * 100).toInt()
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFF4CAF50)),
-        contentAlignment = Alignment.Center
     ) {
         Text(
             modifier = Modifier
@@ -341,20 +344,19 @@
             text = stringResource(
                 R.string.reaction_upload_txt,
                 uploadState.count.toString(),
-                (" ${(uploadState.averageProgress * 100).toInt()}%")
+                " $percent%"
             ),
             textAlign = TextAlign.Center,
             color = Color.White,
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // No progress value is passed, so this spinner is indeterminate and only signals activity.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 8.dp),
-            color = Color.White.copy(alpha = 0.4f),
-            strokeWidth = 2.dp,
+        // Sits below the label rather than beside it, so long translations keep the full width.
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            trackColor = Color.White.copy(alpha = 0.4f),
         )
     }
 }
